Profile edits on the settings screen are written to the cached user and shown as saved before the server has answered. When the update request fails or the reply is not a success, the gender, baby gender, birthday or new avatar stays changed on screen and in the cache with no message, so the user believes it was saved. The gender and birthday success paths also overwrite the cached avatar URL with an unrelated value. There is also no way for another screen to ask to be told when a change is confirmed.

Wanted: a failed save puts the previous value back on screen and in the cache and shows a short message. A confirmed save touches only its own field, and other screens can register to be told about it.

Right now every profile edit is optimistic. The gender radio listeners set mGender or mBabyGender and call UserManager.setUserAtu before saveGender posts anything. onTimeSelect shows the date and stores it before saveBirth. uploadImg stores the new iconUrl before saveHeadUrl. The three save methods each give an empty onObjError, and their onJsonObject only acts when success equals "1". A failed request or any other reply therefore leaves the new value on screen and in the cached user, and nothing tells the user.

There is a second fault in those success branches. saveGender and saveBirth both run UserManager.setUserAtu("iconUrl", iconUrl) when a listener is set. iconUrl is a fragment field that starts as "" and changes only during an avatar upload. So a confirmed gender change would wipe the cached avatar URL whenever a listener existed and no avatar had been uploaded from this screen. No such listener can exist today, though: changeListener is private and nothing assigns it. The whole notification path is dead, and the field comment describes a local iconUrl write that only made sense for the avatar.

I want one place that posts a single field to the update endpoint and decides success or failure. On success it notifies the listener, if any, and writes nothing else. On an error callback or a reply that is not "1", it runs a rollback and then shows a short message. The message is shown only if the fragment still has an activity. I compare with "1".equals(...) so a reply without a success field counts as a failure instead of throwing. The three save methods then supply only their field, value, message and rollback. I also add a public setter for the listener, so a screen that redraws after a confirmed change can actually register.

A rollback must not undo a newer choice. If the user taps male and then female before the first reply arrives, a late failure of the male save must not flip the screen back. Each rollback therefore first checks that the current value is still the one that failed. For gender that is mGender or mBabyGender. For the birthday and the avatar it is the value cached in UserManager.

For gender I restore the screen through the existing mechanism and do not write fields by hand. The listeners already treat a flag of 0 as "store locally, skip the server, raise the flag to 1". The rollback sets userGenderFlag or BabyGenderFlag to 0 and calls setChecked(true) on the button for the previous value. The listener then stores the restored value in mGender and in UserManager, and no second request goes out. I guard with isChecked so the flag is never left at 0 when no checked event follows, because a stuck flag would swallow the user's next real tap. If the previous value was -1, meaning unset, there is no button to go back to. Both buttons are unchecked, which the listeners ignore because isChecked is false. The field returns to -1, and the key is stored as "", which setData already treats as unset.

To know the previous value, each listener reads mGender or mBabyGender into a local before overwriting it. There is one case to watch. Because the flags start at 1, setData's own setChecked calls post the restored value to the server when the screen opens, and there previous equals the new value. A failure in that case has nothing to undo, and a toast on opening the screen would be confusing. So when previous equals gender, saveGender posts with no rollback and no message, which is silent as it is today.

For the birthday, onTimeSelect reads the stored babyBirthday before storing the new one and passes both strings along. saveBirth now sends its argument instead of reading the value back from UserManager. The value is identical on that path, and it removes the ordering rule the old comment had to explain, so I rewrite that comment. The rollback checks that the stored birthday still equals the failed one. If the previous value is empty, it stores "" and shows the placeholder "求陪伴~", as setData does. Otherwise it stores the previous date and shows it.

The avatar chain can fail in more places. onActivityResult shows the decoded bitmap at once, before any upload. If the token request errors, the reply has no domain, the upload status is not 200, the upload reply is null, or reading its key throws, the cache is still untouched but the ImageView shows a picture that was never saved. In each of those branches I reload the image from the cached iconUrl, the same way setData loads it. The no-domain branch has been silent, so it now also shows "修改头像失败" like the other token failure, and I update its comment. uploadImg reads the cached iconUrl before writing the new one and passes it to saveHeadUrl. If the final update fails and the cache still holds the URL being saved, the rollback writes the previous URL back and reloads the image. If a newer avatar has replaced it in the meantime, nothing is touched.

Some examples. A user who is male taps female, and the server answers with success "0". Today the result is mGender 1, cached gender "1", female checked and no message. With the change, the rollback sees mGender equal to 1, the failed value. It sets the flag to 0 and checks the male button. The listener then stores mGender 0 and "0" without posting, and "性别修改失败" appears. For the birthday: the stored date is "2015-03-01", the user picks 20 May 2016, and the request errors. Today "2016-05-20" stays everywhere. Afterwards both the text and the cache are back at "2015-03-01". Had the stored value been "", the text would show "求陪伴~" again.

Alternatives I considered and did not take. Posting first and writing locally only on success would change what every listener does immediately and would make the radio buttons lag behind the tap. Keeping three copies of the request code and adding rollback to each would triple the duplication that already let the iconUrl write spread into the gender and birthday paths. Dropping the redundant iconUrl write on avatar success loses nothing, because uploadImg has already stored that URL, and saveHeadUrl's fallback sends the cached value anyway.

The callers only construct the fragment, so the new setter and the changed private signatures affect nobody. The request keys and URL stay the same, so the server sees the same form. The remaining changes a caller could notice are the error toasts and restored values, the listener no longer rewriting iconUrl, and the avatar being reset after a failed upload.

A test should pin down several things. A non-"1" reply to a gender change rechecks the old button, restores the cached "gender" and sends no second request. A failure that arrives after a newer choice leaves the newer choice in place. A failure during setData's restore shows no message. A failed birthday save restores the date, or the placeholder when there was none. A confirmed gender save leaves the cached iconUrl unchanged and calls a registered listener exactly once.

@@ -137,8 +137,7 @@
 
     /**
      * Called only after the server replies with success "1". While it is null, updates still reach
-     * the server, but the success callbacks skip both the local iconUrl write and the
-     * notification.
+     * the server and failed ones are still rolled back; only the notification is skipped.
      */
     private UserInfoChangeListener changeListener;
     /**
@@ -159,6 +158,13 @@
      */
     public interface UserInfoChangeListener {
         public void onUserInfoChange();
+    }
+
+    /**
+     * Registers the screen to tell after each confirmed profile save. null stops the notices.
+     */
+    public void setUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -190,6 +196,8 @@
                 if (isChecked) {
                     // Female is 1. The value is stored as the string "1" so setData can read it
                     // back with getIntValue.
+                    // The previous value is kept so that a failed save can put it back.
+                    int previous = mGender;
                     mGender = 1;
                     UserManager.setUserAtu("gender", "1");
                     if(userGenderFlag == 0){
@@ -197,7 +205,7 @@
                     }else{
                         // The first argument 0 selects the user's own "gender" key rather than
                         // "babyGender".
-                        saveGender(0,1);
+                        saveGender(0, 1, previous);
                     }
                 }
             }
@@ -207,12 +215,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    int previous = mGender;
                     mGender = 0;
                     UserManager.setUserAtu("gender", "0");
                     if(userGenderFlag == 0){
                         userGenderFlag++;
                     }else{
-                        saveGender(0, 0);
+                        saveGender(0, 0, previous);
                     }
                 }
             }
@@ -224,13 +233,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    int previous = mBabyGender;
                     mBabyGender = 1;
                     UserManager.setUserAtu("babyGender", "1");
                     if(BabyGenderFlag == 0){
                         BabyGenderFlag++;
                     }else{
                         // The first argument 1 selects the "babyGender" key.
-                        saveGender(1, 1);
+                        saveGender(1, 1, previous);
                     }
                 }
             }
@@ -240,12 +250,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    int previous = mBabyGender;
                     mBabyGender = 0;
                     UserManager.setUserAtu("babyGender", "0");
                     if(BabyGenderFlag == 0){
                         BabyGenderFlag++;
                     }else{
-                        saveGender(1, 0);
+                        saveGender(1, 0, previous);
                     }
                 }
             }
@@ -625,6 +636,7 @@
             @Override
             public void onObjError() {
                 dismissProgressDialog();
+                reloadAvatar();
                 ToastUtil.showNormalShortToast(getActivity(), "修改头像失败");
             }
 
@@ -632,13 +644,15 @@
             public void onJsonObject(JSONObject obj) {
                 String token = obj.getString("uptoken");
                 String domain = obj.getString("domain");
-                // Without a domain, no URL can be built, so the upload is skipped and only the
-                // progress dialog is closed.
+                // Without a domain, no URL can be built, so the upload is skipped, the saved
+                // avatar is shown again and the failure is reported.
                 if (!TextUtils.isEmpty(domain)) {
                     host = domain;
                     uploadImg(photo, token);
                 } else {
                     dismissProgressDialog();
+                    reloadAvatar();
+                    ToastUtil.showNormalShortToast(getActivity(), "修改头像失败");
                 }
             }
         });
@@ -660,26 +674,76 @@
                             // The public URL is the domain from the token reply followed by the
                             // returned key, saved locally first and then sent to the server.
                             iconUrl = host + key;
+                            // The URL stored so far is kept so a failed server save can restore it.
+                            String previousIcon = UserManager.getUserObj().getString("iconUrl");
                             UserManager.setUserAtu("iconUrl", iconUrl);
-                            saveHeadUrl(iconUrl);
+                            saveHeadUrl(iconUrl, previousIcon);
                         } else {
+                            reloadAvatar();
                             ToastUtil.showNormalShortToast(getActivity(), "修改头像失败");
                         }
                     } catch (JSONException e) {
                         dismissProgressDialog();
+                        reloadAvatar();
                         ToastUtil.showNormalShortToast(getActivity(), "个人信息修改失败");
                         e.printStackTrace();
                     }
 
                 } else {
                     dismissProgressDialog();
+                    reloadAvatar();
                     ToastUtil.showNormalShortToast(getActivity(), "个人信息修改失败");
                 }
             }
         }, null);
     }
 
-    private void saveHeadUrl(String url) {
+    /**
+     * Posts one profile field to the user-update endpoint. Only a success value of "1" counts as
+     * saved, and then only the listener is told. Any other value, a missing one, or the error
+     * callback runs rollback and shows failMsg. A null failMsg keeps the failure silent.
+     */
+    private void updateUserInfo(String field, String value, final String failMsg, final Runnable rollback) {
+        HashMap<String, String> keyMap = new HashMap<String, String>();
+        keyMap.put(field, value);
+        PublicService.getInstance().doObjectRequest(keyMap, "http://api.babyapp.example/AppService/api/app/user/updateInfo", new JsonObjectListener() {
+
+            @Override
+            public void onObjError() {
+                onUpdateFailed(failMsg, rollback);
+            }
+
+            @Override
+            public void onJsonObject(JSONObject obj) {
+                if ("1".equals(obj.getString("success"))) {
+                    if (changeListener != null) {
+                        changeListener.onUserInfoChange();
+                    }
+                } else {
+                    onUpdateFailed(failMsg, rollback);
+                }
+            }
+        });
+    }
+
+    private void onUpdateFailed(String failMsg, Runnable rollback) {
+        if (rollback != null) {
+            rollback.run();
+        }
+        if (failMsg != null && getActivity() != null) {
+            ToastUtil.showNormalShortToast(getActivity(), failMsg);
+        }
+    }
+
+    /**
+     * Shows the avatar stored in UserManager again, replacing a preview that was not saved.
+     */
+    private void reloadAvatar() {
+        String url = UserManager.getUserObj().getString("iconUrl");
+        ImageLoaderUtil.setLoadAvatarImage(ivPersonalIcon, url, url);
+    }
+
+    private void saveHeadUrl(String url, final String previous) {
         // iconUrl is rebuilt from the host and key fields. When either is empty, it falls back to
         // the iconUrl already stored in UserManager.
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(key)) {
@@ -687,27 +751,14 @@
         } else {
             iconUrl = UserManager.getUserObj().getString("iconUrl");
         }
-        HashMap<String, String> keyMap = new HashMap<String, String>();
-        keyMap.put("iconUrl", iconUrl);
-        PublicService.getInstance().doObjectRequest(keyMap, "http://api.babyapp.example/AppService/api/app/user/updateInfo", new JsonObjectListener() {
-
-            @Override
-            public void onObjError() {
-
-            }
-
-            @Override
-            public void onJsonObject(JSONObject obj) {
-                String msg = obj.getString("objectId");
-                // Only a success value of "1" counts as saved. Any other value, or the error
-                // callback, is silently ignored.
-                if (obj.getString("success").equals("1")) {
-                    if (changeListener != null) {
-                        UserManager.setUserAtu("iconUrl", iconUrl);
-                        if (changeListener != null) {
-                            changeListener.onUserInfoChange();
-                        }
-                    }
+        final String saving = iconUrl;
+        updateUserInfo("iconUrl", saving, "修改头像失败", new Runnable() {
+            @Override
+            public void run() {
+                // A newer avatar stored meanwhile is left alone.
+                if (saving != null && saving.equals(UserManager.getUserObj().getString("iconUrl"))) {
+                    UserManager.setUserAtu("iconUrl", previous);
+                    reloadAvatar();
                 }
             }
         });
@@ -715,58 +766,75 @@
 
     /**
      * type 0 sends the user's "gender" and any other type sends "babyGender". gender is sent as
-     * its decimal string, 0 or 1.
-     */
-    private void saveGender(int type, int gender) {
-        HashMap<String, String> keyMap = new HashMap<String, String>();
-        if (type == 0) {
-            keyMap.put("gender", gender + "");
+     * its decimal string, 0 or 1. previous is the value held before this choice. When it differs,
+     * a failed save puts it back and says so. When it is the same, as when setData restores the
+     * stored choice, there is nothing to undo and a failure stays silent.
+     */
+    private void saveGender(final int type, final int gender, final int previous) {
+        String field = type == 0 ? "gender" : "babyGender";
+        if (previous == gender) {
+            updateUserInfo(field, gender + "", null, null);
+            return;
+        }
+        updateUserInfo(field, gender + "", "性别修改失败", new Runnable() {
+            @Override
+            public void run() {
+                restoreGender(type, gender, previous);
+            }
+        });
+    }
+
+    /**
+     * Puts a gender group back to previous after the save of failed, unless another value has been
+     * picked meanwhile. Re-checking goes through the listener with the flag at 0, so the restored
+     * value is stored locally without being posted again. An unset previous value unchecks both
+     * buttons and stores "".
+     */
+    private void restoreGender(int type, int failed, int previous) {
+        int current = type == 0 ? mGender : mBabyGender;
+        if (current != failed) {
+            return;
+        }
+        RadioButton boy = type == 0 ? rbUserMan : rbBabyBoy;
+        RadioButton girl = type == 0 ? rbUserWoman : rbBabyGirl;
+        if (previous == 0 || previous == 1) {
+            RadioButton target = previous == 0 ? boy : girl;
+            if (!target.isChecked()) {
+                if (type == 0) {
+                    userGenderFlag = 0;
+                } else {
+                    BabyGenderFlag = 0;
+                }
+                target.setChecked(true);
+            }
         } else {
-            keyMap.put("babyGender", gender + "");
-        }
-        PublicService.getInstance().doObjectRequest(keyMap, "http://api.babyapp.example/AppService/api/app/user/updateInfo", new JsonObjectListener() {
-
-            @Override
-            public void onObjError() {
-            }
-
-            @Override
-            public void onJsonObject(JSONObject obj) {
-                if (obj.getString("success").equals("1")) {
-                    if (changeListener != null) {
-                        UserManager.setUserAtu("iconUrl", iconUrl);
-                        if (changeListener != null) {
-                            changeListener.onUserInfoChange();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The request reads the birthday from UserManager, not from the argument. onTimeSelect must
-     * therefore store the date before calling this.
-     */
-    private void saveBirth(String birth) {
-        HashMap<String, String> keyMap = new HashMap<String, String>();
-        keyMap.put("babyBirthday", UserManager.getUserObj().getString("babyBirthday"));
-        PublicService.getInstance().doObjectRequest(keyMap, "http://api.babyapp.example/AppService/api/app/user/updateInfo", new JsonObjectListener() {
-
-            @Override
-            public void onObjError() {
-
-            }
-
-            @Override
-            public void onJsonObject(JSONObject obj) {
-                String msg = obj.getString("objectId");
-                if (obj.getString("success").equals("1")) {
-                    if (changeListener != null) {
-                        UserManager.setUserAtu("iconUrl", iconUrl);
-                        if (changeListener != null) {
-                            changeListener.onUserInfoChange();
-                        }
+            boy.setChecked(false);
+            girl.setChecked(false);
+            if (type == 0) {
+                mGender = -1;
+                UserManager.setUserAtu("gender", "");
+            } else {
+                mBabyGender = -1;
+                UserManager.setUserAtu("babyGender", "");
+            }
+        }
+    }
+
+    /**
+     * Sends birth as the new birthday. previous is the birthday stored before it. A failed save
+     * restores it, or the placeholder when there was none, unless another date is stored by then.
+     */
+    private void saveBirth(final String birth, final String previous) {
+        updateUserInfo("babyBirthday", birth, "宝宝生日修改失败", new Runnable() {
+            @Override
+            public void run() {
+                if (birth.equals(UserManager.getUserObj().getString("babyBirthday"))) {
+                    if (TextUtils.isEmpty(previous)) {
+                        UserManager.setUserAtu("babyBirthday", "");
+                        tvBabyBirth.setText("求陪伴~");
+                    } else {
+                        UserManager.setUserAtu("babyBirthday", previous);
+                        tvBabyBirth.setText(previous);
                     }
                 }
             }
@@ -820,12 +888,13 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // The date is formatted as yyyy-MM-dd, shown, and stored in UserManager before saveBirth
-        // reads it from there.
+        // The date is formatted as yyyy-MM-dd, shown and stored in UserManager. The stored
+        // birthday it replaces goes to saveBirth so a failed save can restore it.
         String dateStr = getDate(date);
+        String previous = UserManager.getUserObj().getString("babyBirthday");
         tvBabyBirth.setText(dateStr);
         UserManager.setUserAtu("babyBirthday", dateStr);
-        saveBirth(dateStr);
+        saveBirth(dateStr, previous);
     }
 
     @SuppressLint("SimpleDateFormat")
